A detail line in a request can carry arrays of charges (DALLO), IGV charges (DALLO2) and descriptions (DDESC). Today an entry that is JSON null inside one of these arrays, for example "DALLO":[null], passes validation. Bean Validation does not check null elements when it cascades. The null element then reaches the code that builds the voucher. A Detalle whose lists hold a null entry should fail validation with its own message key, as a broken charge or description does today. Missing or empty arrays must stay valid, because only the item is required.

Detalle is bound from JSON and checked with Bean Validation. The item under DDETA is guarded by @NotNull. The three lists under DALLO, DALLO2 and DDESC and the object under DADDI carry only @Valid. With @Valid on a List field, the validator walks the elements and validates each one against its own constraints. It skips elements that are null, because a null cascade target has nothing to validate. The class comment promises that a constraint broken inside a single charge or description fails the whole Detalle. A missing charge inside the array, though, produces no violation at all.

Take a request body with a valid DDETA and "DALLO":[null]. Jackson binds cargosDetalle to a list with one null element. The item is not null, so @NotNull is satisfied. The cascade over cargosDetalle finds one element, sees that it is null and moves on. The result is zero violations. The detail line counts as valid, and the builders that iterate over the detail lines later probably read the charges one by one and fail on the null element with an exception. The request has already been accepted at that point, so no clean validation message can come back. The same holds for "DALLO2":[null] and "DDESC":[null]. A body with "DALLO":[] or with no DALLO key at all is fine today and has to stay fine, because the class comment says only item is required.

The most direct way to express the rule would be a container element constraint, writing the element type as annotated with @NotNull and @Valid inside the List. That needs Bean Validation 2.0. The file uses the javax.validation package with plain field-level @Valid, and nothing in these lines shows which specification version the rest of the program runs on. I don't want to bet the fix on that. A boolean property constraint with @AssertTrue on a getter works on every version of the specification. It also keeps the three existing fields, their annotations and their JSON names exactly as they are.

Another option is to drop null elements while setting the lists. That would silently change what callers get back from getCargosDetalle and the other getters. It would also hide a malformed request instead of reporting it. Validation is where this class already says what a valid detail line is, so the rule belongs there.

So I add one public boolean getter per list: isCargosDetalleSinNulos, isCargoDetalleIGVsSinNulos and isDescripcionesSinNulos. Each one carries @AssertTrue with a message key in the same brace style as detalle.item.vacio. Each delegates to a small private static helper. The helper returns true for a null list and otherwise walks the list, returning false as soon as it meets a null element. I loop explicitly instead of calling contains(null), because some immutable List implementations throw on a null argument to contains. The setters accept any List from code, not only the ArrayList that Jackson creates.

These getters follow the JavaBeans is-prefix convention, so Jackson would otherwise treat them as readable properties. Each gets @JsonIgnore. Serialising a Detalle then does not emit extra keys such as cargosDetalleSinNulos, and the logical names stay separate from the real properties. The getter names differ from cargosDetalle, cargoDetalleIGVs and descripciones, so ignoring them does not touch the bound fields. That means two new imports, JsonIgnore from the Jackson annotations the file already uses and AssertTrue from javax.validation.constraints next to NotNull.

Under the new lines, the body with "DALLO":[null] yields exactly one violation. Its property path is cargosDetalleSinNulos and its message template is {detalle.cargosDetalle.elementoNulo}. A body with "DDESC":[{...}, null] yields one violation for descripciones. If the non-null entry is itself broken, its own cascaded violation appears alongside. A body with "DALLO":[] or without DALLO gives no new violation, because the helper treats an empty or null list as valid. A test should pin down all of these cases. It should also cover one that sets only the item through setItem and validates it, to show that such a Detalle still produces no violations.

The three new message keys need entries in the validation message bundle, next to detalle.item.vacio. Until they are added, the interpolator probably leaves the key text in the message unchanged. The violation is still raised, so the rule holds either way, but the bundle should be updated alongside this class.

The class comment changes too. It currently implies that cascading covers every element of the lists, which is not true for null entries. I extend it to say that the lists are also checked for null elements. Nothing else in the comment becomes false: item is still the only required field, and DADDI is a single object, not a list, so it needs no such check. Callers that build a Detalle by hand and set only the item keep compiling and keep validating as they do now. The new methods add only public getters and one private static helper, and the existing getters, setters and toString stay as they are.

@@ -2,15 +2,19 @@
  * Holds one detail line of a request, bound from JSON under short upper-case keys and checked with
  * Bean Validation. Only item is required. @Valid on every field makes validation descend into the
  * nested objects and into each element of the lists, so a constraint broken inside a single charge
- * or description fails the whole Detalle.
+ * or description fails the whole Detalle. Cascading skips null elements, so each list is also
+ * checked to hold no null entry: an array such as [null] under DALLO, DALLO2 or DDESC fails the
+ * Detalle instead of passing on a null element. Missing or empty arrays remain valid.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class Detalle {
@@ -55,6 +59,15 @@
         this.cargosDetalle = cargosDetalle;
     }
 
+    /**
+     * Validation-only property: false when DALLO holds a null element, which cascading would skip.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "{detalle.cargosDetalle.elementoNulo}")
+    public boolean isCargosDetalleSinNulos() {
+        return sinElementosNulos(cargosDetalle);
+    }
+
 
     
     public List<CargoDetalleIGV> getCargoDetalleIGVs() {
@@ -65,12 +78,46 @@
 		this.cargoDetalleIGVs = cargoDetalleIGVs;
 	}
 
+    /**
+     * Validation-only property: false when DALLO2 holds a null element, which cascading would skip.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "{detalle.cargoDetalleIGVs.elementoNulo}")
+    public boolean isCargoDetalleIGVsSinNulos() {
+        return sinElementosNulos(cargoDetalleIGVs);
+    }
+
 	public List<TextItem> getDescripciones() {
         return descripciones;
     }
 
     public void setDescripciones(List<TextItem> descripciones) {
         this.descripciones = descripciones;
+    }
+
+    /**
+     * Validation-only property: false when DDESC holds a null element, which cascading would skip.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "{detalle.descripciones.elementoNulo}")
+    public boolean isDescripcionesSinNulos() {
+        return sinElementosNulos(descripciones);
+    }
+
+    /**
+     * A missing or empty list counts as valid; only a null element inside the list does not.
+     * Iterates instead of calling contains(null), which some List implementations reject.
+     */
+    private static boolean sinElementosNulos(List<?> elementos) {
+        if (elementos == null) {
+            return true;
+        }
+        for (Object elemento : elementos) {
+            if (elemento == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public DescripcionAdicionalItem getDescripcionAdicional() {
